When a request fails and the answer object has an unexpected type, the String and ArrayList listener adapters throw ClassCastException instead of reporting the failure, so the caller never learns that the request failed. A failure should always reach the wrapped listener. Success handling should stay unchanged.

Each adapter receives its answer as objArray: Any? and narrows it before calling the wrapped listener. In the four onFailure overrides that narrowing is an unconditional cast, objArray as String? in three of them and objArray as ArrayList<*>? in the fourth. The cast is evaluated as an argument, so if it throws, listener.onFailure is never called. The businessResponse and canceled values, which probably carry what the caller needs to explain the error, are lost with it.

On the failure path the answer is secondary, so I switch these four casts to the safe form, as? String and as? ArrayList<*>. An answer of the wrong type then becomes null, which the present nullable casts already let through, so the listeners do not face a new kind of value. I prefer this to catching ClassCastException around the call, because a catch would also swallow an exception of that type thrown inside the listener itself. Converting the object with toString() would invent a String answer that nobody sent. I leave the cast in onSuccess strict, because a success with the wrong answer type is a real mismatch, and turning it into null would hide it.

Take a failure whose objArray is an empty HashMap. Under the present lines, the String adapters and the list adapter all throw ClassCastException and their listeners hear nothing. Under the new lines each listener gets onFailure with the same businessResponse, a null answer and the same canceled value. A failure whose objArray is the String "busy" still delivers "busy" through a String adapter, while the list adapter now delivers null instead of throwing. A null objArray stays null everywhere.

The visible difference for callers is that a mismatched failure now arrives as a callback with a null answer, and the discarded object is not passed on. No signature changes. Tests should pin down, for every adapter, a failure with a matching answer, with null and with a mismatched type, and check that the other two arguments arrive untouched. One more test should confirm that onSuccess still throws on a mismatched answer.

@@ -58,7 +58,9 @@
             listener.onSuccess(businessResponse, objArray as String?, canceled)
         }
         override fun onFailure(businessResponse: BusinessResponse?, objArray: Any?, canceled: String?) {
-            listener.onFailure(businessResponse, objArray as String?, canceled)
+            // Unlike onSuccess, a non-String answer becomes null here, so that the failure itself
+            // always reaches the listener.
+            listener.onFailure(businessResponse, objArray as? String, canceled)
         }
     }
 
@@ -79,7 +81,8 @@
             objArray: Any?,
             canceled: String?
         ) {
-            listener.onFailure(businessResponse, objArray as String?, canceled)
+            // A non-String answer becomes null, so that the failure always reaches the listener.
+            listener.onFailure(businessResponse, objArray as? String, canceled)
         }
     }
 
@@ -100,7 +103,8 @@
             objArray: Any?,
             canceled: String?
         ) {
-            listener.onFailure(businessResponse, objArray as String?, canceled)
+            // A non-String answer becomes null, so that the failure always reaches the listener.
+            listener.onFailure(businessResponse, objArray as? String, canceled)
         }
     }
 
@@ -124,7 +128,9 @@
             objArray: Any?,
             canceled: String?
         ) {
-            listener.onFailure(businessResponse, objArray as ArrayList<*>?, canceled)
+            // An answer that is not an ArrayList becomes null, so that the failure always reaches
+            // the listener.
+            listener.onFailure(businessResponse, objArray as? ArrayList<*>, canceled)
         }
     }
 }
